The 60-second read timeout is cancelled by any tap that reports "FINDCARD", even when the tap is then rejected for missing ATS or cash, a failed card init, or a mismatched physical number. The screen then never closes by itself. Only a card that is actually accepted for charging should stop the timeout.

Today onNewIntent sets readReal to true as soon as CardIso.add_card equals "FINDCARD", before anything about the tapped card is checked. Several outcomes follow without a charge: empty ATS or cash, a null ci that throws into the catch, an init result other than AllError.INITSUCCESS, or a physical number different from CityRechargeMess.wlnumber. All of them start no charge, yet readReal stays true. When the 1852 message arrives after 60 seconds, the handler sees readReal and does not finish. Take a user who taps the wrong card once and walks away. The activity stays open with foreground dispatch active indefinitely. The field's own Chinese note says it means "card read succeeded", and a rejected tap is not that.

I plan to set the flag at the point where a card is actually accepted. That is the branch where the physical number matches, right before goCharge(begin). I also considered setting it inside goCharge just before iPay. That would need more comments and call sites reworded, and it would leave the meaning of readReal as "a request was sent" rather than "an accepted card was read". Keeping it beside the acceptance check matches the existing comments about a card read.

One case needs care. At launch, onNewIntent(getIntent()) runs, and if a previous screen left add_card as "FINDCARD" with no tag in the intent, ci is null and the old code still set readReal. onCreate then charges the earlier card through goCharge(begin). Without the early assignment, that charge could be cut off by the timeout. So the else branch in onCreate that charges the earlier card must also set readReal first. This also covers launching with an empty add_card, where today the timeout can finish the activity while that charge is in flight. The field comment and the timeout comment in onCreate need rewording to match.

Compare the two cases under the old and new code. With a mismatched card, the old code shows the mismatch toast and leaves readReal true, so the screen never closes. The new code shows the same toast, leaves readReal false, and the screen closes at 60 seconds unless a matching card follows. With a matching card, both versions set readReal and call goCharge. A test should tap a mismatched card, advance 60 seconds and expect finish. It should also launch without a tag and expect the timeout not to finish.

@@ -80,8 +80,10 @@
 	private String cash10 = "";
 	private String cash16 = "";
 	/**
-	 * Set in onNewIntent once CardIso.add_card is "FINDCARD". The 60 second timeout message only
-	 * finishes the activity while this is still false.
+	 * Set once a card is accepted for a charge: in onNewIntent when a "FINDCARD" tap passes the
+	 * ATS, cash, init and physical number checks, and in onCreate when the card read before is
+	 * charged. A rejected or unreadable tap leaves it unchanged. The 60 second timeout message
+	 * only finishes the activity while this is still false.
 	 */
 	private boolean readReal=false;// 是否读卡成功
 	
@@ -119,6 +121,8 @@
 			Toast.makeText(this, "找不到卡片，请将卡片重写贴到手机上",
 					Toast.LENGTH_LONG).show();
 		}else if(getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG) == null){
+			// The card read before is being charged, so the timeout must not cut it off.
+			readReal=true;
 			goCharge(begin);
 		}
 		chat_flip.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +132,7 @@
 			}
 		});
 		// 60*1000 = 60000 ms. After that the handler's 1852 case closes the screen if no card was
-		// read.
+		// accepted for a charge.
 		handle.sendEmptyMessageDelayed(1852, 60*1000);
 	}
 	
@@ -329,7 +333,6 @@
 		// The branch is chosen by the static CardIso.add_card, not by ci, so a stale value from an
 		// earlier tap would still be acted on. onDestroy resets it for that reason.
 		if(!TextUtils.isEmpty(CardIso.add_card)&&CardIso.add_card.equals("FINDCARD")){
-			readReal=true;
 			try {
 				// If ci is null, the call here throws inside the try, and the user gets the same
 				// "place card again" toast as for missing ATS or cash.
@@ -339,6 +342,8 @@
 					// The tapped card's physical number must equal CityRechargeMess.wlnumber, so a
 					// different card is rejected before any charge.
 					if(ci.getCard_phyno()!=null&&ci.getCard_phyno().equals(CityRechargeMess.wlnumber)){
+						// Only an accepted card stops the read timeout; rejected taps leave it running.
+						readReal=true;
 						goCharge(begin);
 					}else{
 						Toast.makeText(this, "卡片信息不一致,请重新贴卡", Toast.LENGTH_LONG)
